Every job that the cloud command builder produces carries a voice value of 1, and callers have no way to change it. The code already seems to expect a choice: it looks up the voice for the last job of a batch, separately from the others. But that value is always 1, so the special case does nothing. Callers should be able to pick the voice for the final job of a batch while earlier jobs keep today's value. Existing callers that pass only the contents and the printer must get exactly the JSON they get now.

Today the builder first filters the contents through buildContentMap. That method keeps everything ThreadUtil.shouldSkip does not reject and returns a map holding the kept list under "content" and the literal 1 under "voice". toJsonArray then reads both back, encodes each kept content, and builds one JSON object per content with "sn", "content", "copies", "voice", "mode" and "lqk_type". The voice field has its own branch. When i equals size - 1 it takes the map's voice, and otherwise it takes the literal 1. Because the map's voice is also hardwired to 1, the branch has no effect, and the comment next to it admits that every object ends up with 1.

That is the gap. The shape of the code shows that the last job of a batch was meant to be able to carry a different voice from the jobs before it. Probably this is so the printer gives one prompt when a whole batch has been sent, rather than one per ticket. Nothing lets a caller supply that value, so the structure is there but unused. The feature I want is a caller-chosen voice for the final job, with all earlier jobs staying at the current value.

I keep the existing two-argument toJsonArray exactly as callers use it. The print service calls toJsonArray(job.getContents(), printer) and must keep getting identical output. That method now delegates to a new three-argument form, passing the default voice. The new form takes a lastVoice parameter and hands it to buildContentMap, which stores it under "voice" in place of the literal 1. The loop already reads the map's voice for the last index, so that branch needs no logic change. The else branch and the comments are what need updating.

I also give the recurring 1 a name, DEFAULT_VOICE, declared on the enum after INSTANCE. With the name in place, the two-argument path, the map default and the non-last branch visibly share one value rather than repeating the literal in three spots. It is public so callers who want the old behaviour explicitly through the new overload can pass it. The "mode" and "lqk_type" values stay untouched because this task is only about voice.

I considered another approach: let the caller pass a voice that applies to every job. That would discard the distinction the loop already makes between the last job and the rest, and it would most likely make a multi-ticket batch prompt once per ticket. Routing the value through the existing map and the existing i == size - 1 branch follows the design already present. It also keeps buildContentMap as the single place where the batch's settings are assembled. I do not add range checks on lastVoice. Nothing in this class says which values the cloud service accepts, so the value passes through as given, just as the fixed flags do.

The edge cases follow from where the filtering happens. buildContentMap drops skipped contents before the loop starts, so size is the count of kept contents. If the last input content is skipped, the last kept one receives lastVoice, which is right, because it is the last job actually sent. An empty or fully skipped list yields an empty array under both overloads, so lastVoice goes nowhere. I note that in the new method's javadoc. A single kept content is both first and last, so it carries lastVoice.

Some comments become false and must be corrected. The class header says the text is wrapped with the printer identifier, the copies and fixed flags. Voice is no longer a fixed flag, so the header should describe it. The buildContentMap javadoc says the map carries a voice value of 1, and it now carries the given voice. The loop comment says every object gets 1, which only holds on the default path now.

For concrete values, take three contents that are all kept, with copies 1, 2 and 1. Today the array has three objects with voice 1, 1, 1. Through the two-argument overload after the change, the objects are still 1, 1, 1, with the same sn, content, copies, mode 0 and lqk_type 294. Through the new overload with lastVoice 3, they become 1, 1, 3. Now suppose the same list's third content is skipped and lastVoice is 3. The array holds two objects with voice 1 and 3, because the second content is now the last kept one.

A test should pin the two-argument output to today's JSON field by field, so the delegation is shown to be transparent. It should check that the three-argument form puts lastVoice only on the final object and DEFAULT_VOICE on all the others. It should cover a skipped trailing content, where the voice moves to the last kept job. Finally it should confirm that an empty or fully skipped list returns an empty array whatever lastVoice is.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of print contents into a JSON array of jobs for one cloud printer. toJsonArray
  * filters the list through buildContentMap, encodes each remaining content's items as tagged text
- * with TextCommandEncoder, and wraps that text with the printer identifier, the copies and fixed
- * flags.
+ * with TextCommandEncoder, and wraps that text with the printer identifier, the copies, a voice
+ * value and fixed flags. The last job of the array carries the voice chosen by the caller; every
+ * earlier job carries DEFAULT_VOICE, so only the end of a batch can be marked differently.
  */
 package com.ixsalia.print.model.type.cloud.encode;
 
@@ -21,10 +22,16 @@
     INSTANCE;
 
     /**
+     * Voice value sent with every job but the last, and with the last one too when the caller
+     * names no voice.
+     */
+    public static final int DEFAULT_VOICE = 1;
+
+    /**
      * Keeps contents in input order, dropping any for which ThreadUtil.shouldSkip returns true;
-     * the map carries that list under "content" and a voice value of 1.
+     * the map carries that list under "content" and the given voice under "voice".
      */
-    private HashMap<String, Object> buildContentMap(List<PrintContent> contentList) {
+    private HashMap<String, Object> buildContentMap(List<PrintContent> contentList, int voice) {
         List<PrintContent> content = new ArrayList<>();
         for (PrintContent printContent : contentList) {
             if (ThreadUtil.shouldSkip(printContent)) {
@@ -33,17 +40,27 @@
             content.add(printContent);
         }
         HashMap<String, Object> contentMap = new HashMap<>();
-        contentMap.put("voice", 1);
+        contentMap.put("voice", voice);
         contentMap.put("content", content);
         return contentMap;
     }
 
     /**
      * Returns one JSON object per kept content, so an empty or fully skipped list yields an empty
-     * array.
+     * array. Every object carries DEFAULT_VOICE.
      */
     public JSONArray toJsonArray(List<PrintContent> contentList, CloudPrinterInfo targetPrinter) {
-        HashMap<String, Object> contentMap = buildContentMap(contentList);
+        return toJsonArray(contentList, targetPrinter, DEFAULT_VOICE);
+    }
+
+    /**
+     * Returns one JSON object per kept content, so an empty or fully skipped list yields an empty
+     * array. The last object carries lastVoice and every earlier one DEFAULT_VOICE; when nothing
+     * is kept, lastVoice is sent nowhere.
+     */
+    public JSONArray toJsonArray(List<PrintContent> contentList, CloudPrinterInfo targetPrinter,
+                                 int lastVoice) {
+        HashMap<String, Object> contentMap = buildContentMap(contentList, lastVoice);
         List<PrintContent> content = (List<PrintContent>)contentMap.get("content");
         final int voice = (int) contentMap.get("voice");
         JSONArray items = new JSONArray();
@@ -56,12 +73,12 @@
                 contentJson.put("sn", targetPrinter.getIdentifier());
                 contentJson.put("content", cmd);
                 contentJson.put("copies", printContent.getCopies());
-                // Only the last object takes the map's voice; as the map is built that value is
-                // also 1, so every object gets 1.
+                // Only the last object takes the map's voice, which is the caller's lastVoice;
+                // earlier objects get DEFAULT_VOICE, so only the end of the batch can differ.
                 if (i == size -1) {
                     contentJson.put("voice", voice);
                 } else {
-                    contentJson.put("voice", 1);
+                    contentJson.put("voice", DEFAULT_VOICE);
                 }
                 contentJson.put("mode", 0);
                 contentJson.put("lqk_type", 294);
